The autoscrolling RSS strip only advances reliably when a single tile fills its width. When several tiles fit side by side, the next tile is already in view, so the strip never moves and never wraps back to the start. The timer also ignores the user and can pull the strip away in the middle of a swipe. We want every step to bring the next tile to the leading edge, in right-to-left layouts too, and to return to the first tile once the last is fully shown. The strip should hold still during a swipe and wait a full delay after any movement ends. A rebind should apply the row's new delay immediately.

The tick takes the first visible position, adds one, wraps by the item count and hands the result to `smoothScrollToPosition`. With a `LinearLayoutManager` that call only promises to make the target visible. If the target is already fully on screen, there is nothing to do and the strip stays put. The arithmetic assumes that the first visible tile is the only one in view, which holds for full-width tiles and fails for narrower ones.

Take a strip 1000 px wide with six tiles of 300 px. At rest the first visible position is 0, so the present code targets 1, which occupies 300 to 600 and is fully shown. Nothing moves, the next tick computes 1 again, and so on forever. Even if the user swipes to the end, the first visible position there is 2 and the target is 3, again fully in view, so the wrap never happens either.

What the step really means is "put the next tile at the leading edge". `LinearSmoothScroller` already supports that through its horizontal snap preference, so I start one on the layout manager directly instead of going through the list. Computing a pixel distance and calling `smoothScrollBy` would also work, but it needs tile widths and margins that the scroller already accounts for. The snap constants refer to physical left and right, so in a right-to-left layout the leading edge is `SNAP_TO_END`, and I choose the constant from the list's layout direction.

The wrap needs its own condition, because the strip runs out of room before the last tile can become the first visible one. I return to 0 when the last completely visible position is `count - 1`. In the example the offsets then go 0, 300, 600 and 800, the last being the furthest the content allows, and the next step goes back to 0. I keep the modulo for a last tile wider than the strip: it is never completely visible, but it does become the first visible one, and `count % count` gives 0. I prefer this to `canScrollHorizontally(1)`, whose direction is physical and would be wrong in right-to-left.

Some cases come out as they do today. Three full-width tiles still go 0, 1, 2, 0. Before the first layout the first visible position is -1, so the target is 0 under both versions. If all tiles fit at once, the last is completely visible, the target is 0 and the strip correctly stays still. With no adapter or an empty one, the step does nothing and the timer keeps waiting, which matters because the segments may arrive after the row has started.

The second problem is the timer, which reposts itself without looking at what the list is doing. With a 5 second delay, a swipe that begins at 4 seconds and is still going at 5 gets a programmatic scroll started underneath it. I want a single scheduling function that clears any pending tick and posts a new one only if the row is started, the delay is positive and the list is idle. A scroll listener calls it on every state change: leaving idle cancels the wait, and returning to idle begins a full one. If that swipe comes to rest at 6.5 seconds, the next step falls at 11.5.

This also covers the strip's own animation. A long return to the start can no longer be interrupted by the next tick and turned around halfway. The price is that the delay now runs from the end of a movement, so the cycle grows by the length of the animation, which seems the right reading of a delay between steps. A tick that moves nothing produces no state change, so the runnable still has to schedule again itself. A finger resting on the strip without dragging leaves it idle, so that case does not pause.

Rebinding needs care. Today, if `update` sets the delay to 0 while the runnable is active, it reposts with no pause at all, since only `onStart` checks for a positive value. With the check inside the scheduler the loop ends, but a later rebind to a positive delay must be able to revive it. So `update` schedules as well, and a `started` flag keeps a bind outside the started period from launching anything. `onStop` clears that flag before removing the callback, so a scroll that settles afterwards cannot bring the timer back.

Tests should pin down the six-tile sequence including the return to 0, the full-width sequence, and the mirrored case in right-to-left. For timing, they should check that no step happens during a drag, that a full delay follows the return to idle, that nothing fires after `onStop`, and that rebinding from 5 to 0 and back to 5 while started stops and then resumes the movement.

@@ -1,13 +1,16 @@
 /*
  * Binds a feed layout to a horizontal RecyclerView of tiles. On the first bind, update loads the
  * segments in the background and caches them in the row's ListItem extra, so later binds show them
- * at once. Between onStart and onStop, a posted runnable scrolls one tile forward every autoscroll
- * period and wraps back to the start.
+ * at once. Between onStart and onStop, a posted runnable brings the next tile to the leading edge
+ * once the strip has rested for the autoscroll delay, and returns to the first tile after the last
+ * one has been fully shown. Any movement, by the user or by the strip itself, restarts the wait.
  */
 package com.calravel.pma.feature.main.view.live
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.calravel.commons.lang.LangUtils
 import com.calravel.rbm.data.SegmentShortInfo
@@ -19,28 +22,32 @@
     private val list = itemView as RecyclerView
     private var request: Disposable? = null
     private var autoscrollMillis = 0L
+    private var started = false
     private val autoscroll = object : Runnable {
         override fun run() {
-            val count = list.adapter?.itemCount ?: 0
-            if (count > 0) {
-                val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                list.smoothScrollToPosition((first + 1) % count)
-            }
-            // The runnable reposts itself, so it keeps running until onStop removes it.
-            list.postDelayed(this, autoscrollMillis)
+            advance()
+            // A step that moves nothing changes no scroll state, so the next one is scheduled here.
+            scheduleAutoscroll()
         }
     }
 
     init {
         list.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         list.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Leaving the idle state cancels the pending step; coming to rest starts a full wait.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                scheduleAutoscroll()
+            }
+        })
     }
 
     override fun update(item: ListItem<StationLayout>) {
         val layout = item.value
-        // A delay of 5 seconds gives 5000 ms; a result of 0 stops onStart from starting the
-        // scroll.
+        // A delay of 5 seconds gives 5000 ms; a result of 0 keeps the strip from scrolling by
+        // itself. A row that is already started takes the new delay at once.
         autoscrollMillis = LangUtils.intValue(layout.autoscrollDelay) * 1000L
+        scheduleAutoscroll()
         // Cancels any load still running for the row bound before, so its result cannot land in
         // this row.
         request?.dispose()
@@ -62,12 +69,36 @@
         list.adapter = RssGridAdapter(itemView.context, layout, segments)
     }
 
+    /** Brings the next tile to the leading edge, or the first one when the last is fully in view. */
+    private fun advance() {
+        val count = list.adapter?.itemCount ?: 0
+        if (count == 0) return
+        val manager = list.layoutManager as LinearLayoutManager
+        val atEnd = manager.findLastCompletelyVisibleItemPosition() == count - 1
+        // The snap constants mean left and right, so the leading edge depends on the direction.
+        val rtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getHorizontalSnapPreference(): Int = if (rtl) SNAP_TO_END else SNAP_TO_START
+        }
+        // A last tile wider than the strip is never fully in view; the remainder wraps it.
+        scroller.targetPosition = if (atEnd) 0 else (manager.findFirstVisibleItemPosition() + 1) % count
+        manager.startSmoothScroll(scroller)
+    }
+
+    /** Drops any pending step and, if the row is started and the strip at rest, begins a new wait. */
+    private fun scheduleAutoscroll() {
+        list.removeCallbacks(autoscroll)
+        val idle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (started && idle && autoscrollMillis > 0) list.postDelayed(autoscroll, autoscrollMillis)
+    }
+
     override fun onStart() {
-        list.removeCallbacks(autoscroll)
-        if (autoscrollMillis > 0) list.postDelayed(autoscroll, autoscrollMillis)
+        started = true
+        scheduleAutoscroll()
     }
 
     override fun onStop() {
+        started = false
         list.removeCallbacks(autoscroll)
     }
 
